When an existing database file is upgraded, the steps that rebuild usuario, sismo and locations carry rows over purely by column position. A table whose columns stand in another order than the migration expects ends up with values under the wrong names, for example name and address swapped, or the upgrade fails. Upgrades should keep each value under its own column name whatever the order, ignoring letter case. A surplus old column should no longer block the upgrade; it is simply dropped. Tables that lack an expected column name should be treated as today, and the resulting schema must not change.

The two migrations that rebuild tables follow the same recipe: create a table under a temporary name, copy the rows, drop the old table and rename the new one. The copy is an `INSERT INTO … SELECT *` without a column list. SQLite then pairs the first source column with the first target column, the second with the second, and so on, and it never looks at the names.

The comment above `MIGRATION_6_7` already admits the condition: each old table must have the same column count and order as its new definition. Nothing enforces it. If the count differs, SQLite rejects the statement, which is at least loud. If only the order differs, the statement can succeed and put values under the wrong names.

The risk is most concrete for `locations`, because there are two ways to arrive at version 9. A file upgraded from version 8 gets the table from `MIGRATION_8_9`, with the order `_id`, `address`, `name`, `latitude`, `longitude`, `sendNotifications`. A file first created at version 9 gets its table from Room, which follows the order of the fields in `Location`. Room's validation compares columns by name and not by position, so both layouts are accepted. Whether the field order of `Location` really differs still has to be checked, but the migration should not depend on it.

Take a version 9 file whose `locations` table is ordered `_id`, `name`, `address`, `latitude`, `longitude`, `sendNotifications`, with the row 3, "Casa", "Calle 8", 19.4, -99.1, 1. Under the present `SELECT *` the second value goes into `address` and the third into `name`. The upgraded row therefore has the address "Casa" and the name "Calle 8". Both columns are `TEXT NOT NULL`, so no constraint objects. With a copy by name, the same row keeps the name "Casa" and the address "Calle 8".

A second example fails instead of corrupting data. Suppose `_id` stands last and `address` first. The positional copy then tries to store "Calle 8" in an `INTEGER PRIMARY KEY` column, SQLite reports a datatype mismatch, and the database cannot be opened at version 10. When the columns are matched by name, the value 3 reaches `_id` and the upgrade completes. The silent case is still the worse one: `LocationRepositoryImpl` maps whatever `locationDao()` returns to view models, so swapped values would go straight to the user.

The direct remedy would be to write the column names into each `INSERT` by hand. For `locations` that would work, because `MIGRATION_8_9` states the names. For `usuario` and `sismo` at version 6 I only know the new definitions, and the present copy also succeeds when an old column carries a different name in the right position. A fixed list would turn such a working upgrade into a "no such column" error, so I want to ask the database which columns it really has.

I therefore put the recipe into one `rebuildTable` helper that takes the table, the temporary name and the column definition. Once the temporary table exists, `copyRows` reads the column names of both tables through `PRAGMA table_info`. If every target column also exists in the source, it builds an explicit list from the target names and uses that list on both sides of the `INSERT`. Reading the target names from the new table avoids keeping a second list next to each definition, where the two could drift apart.

If even one target name is missing from the source, `copyRows` runs the same positional `SELECT *` as today. That keeps old tables with renamed columns upgradable, and a table with a different column count still fails instead of losing data quietly. I considered copying only the shared columns and leaving the rest null, but that would discard the contents of a renamed column without any sign. The price is that a table which is both renamed and reordered can still be mixed up, and the names alone offer no safe way to resolve that.

SQLite treats column names as case-insensitive, while `table_info` returns them as they were declared. A source column declared as `Nombre` should count as a match for `nombre`, so the comparison ignores case. The generated statement can then use the target spelling on both sides. I put the names in backticks so that an unresolved name stays an error; SQLite may read an unknown name in double quotes as a string literal.

A surplus column in the source behaves differently from today. At present `SELECT *` yields one value too many and the migration stops with an error. With matching names the surplus column is left out of the list and disappears when the old table is dropped. I think that is right, because the new definition has no place for it, but it is a visible difference and the comment on `copyRows` should say so.

The definitions themselves must stay exactly as they are, including types, `NOT NULL`, `DEFAULT(0)` and the `AUTOINCREMENT` on `_id`, because Room compares the result with the entities. For that reason I pass each definition as text and do not try to derive one from the other. The order of the steps also stays: create, copy, drop, rename. Room runs migrations inside a transaction, so a failure in the copy still leaves the old table in place.

`LATEST_DB_VERSION` does not need to move. The schema after each step is the same, and only files that have not yet passed a step are affected. A file that already reached version 10 with swapped values is not repaired, because nothing in the stored rows tells a swapped name and address from a correct pair. A repair would have to guess, and I leave it out.

A few comments would become false or incomplete. The one above `MIGRATION_6_7` has to limit the count and order condition to the positional case, and the one above `MIGRATION_9_10` can no longer credit a positional copy with keeping the ids. The file header should mention how rebuilt tables are filled. In `MIGRATION_8_9` I want a short remark that its column order is not the only one found at version 9, since that is the reason the next step must not rely on it.

A test should build a version 9 file with `name` before `address`, run the step to version 10 and check all six values of a row, including the id. The same row in the order of `MIGRATION_8_9` should give an identical result. For version 6, one case should reorder the columns of `usuario`, one should declare a name in different case, one should add a surplus column, and one should rename a column while keeping its position. The last case pins the positional fallback, which a later cleanup could otherwise remove without anyone noticing.

@@ -2,7 +2,9 @@
  * Defines the Room database over four entities and hands out one shared instance per process
  * through getInstance. Room generates the DAO implementations behind the abstract accessors, and
  * callers such as the notifications repository reach the tables only through those DAOs. Existing
- * files at schema 6 or later are upgraded by chaining the migrations 6→7→8→9→10. A file at a
+ * files at schema 6 or later are upgraded by chaining the migrations 6→7→8→9→10. Where a migration
+ * rebuilds a table, rows are matched by column name whenever the old table has all the new names.
+ * A file at a
  * version with no path to LATEST_DB_VERSION fails when opened, because no destructive fallback is
  * configured. allowMainThreadQueries stops Room's check from throwing when DAO calls run on the UI
  * thread.
@@ -55,20 +57,20 @@
         @Volatile
         private var INSTANCE: ManagerDataBase? = null
         /**
-         * Rebuilds usuario and sismo by copy, drop and rename. INSERT … SELECT * copies by column
-         * position, so each old table must have the same column count and order as its new
-         * definition.
+         * Rebuilds usuario and sismo by copy, drop and rename. An old table that lacks one of the
+         * new column names is copied by position, and only then must its column count and order
+         * match the new definition.
          */
         private val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS usuarios( _id INTEGER PRIMARY KEY,nombre TEXT , fbId TEXT, webId INTEGER, email TEXT )")
-                database.execSQL("INSERT INTO usuarios SELECT * FROM usuario")
-                database.execSQL("DROP TABLE usuario")
-                database.execSQL(" ALTER TABLE usuarios RENAME TO usuario")
-                database.execSQL("CREATE TABLE IF NOT EXISTS sismos( _id INTEGER PRIMARY KEY,detalles TEXT, fecha TEXT, magnitud TEXT, laltitud REAL,longitud REAL , token TEXT, urlImagen TEXT)")
-                database.execSQL("INSERT INTO sismos SELECT * FROM sismo")
-                database.execSQL("DROP TABLE sismo")
-                database.execSQL(" ALTER TABLE sismos RENAME TO sismo")
+                rebuildTable(
+                    database, "usuario", "usuarios",
+                    "_id INTEGER PRIMARY KEY,nombre TEXT , fbId TEXT, webId INTEGER, email TEXT"
+                )
+                rebuildTable(
+                    database, "sismo", "sismos",
+                    "_id INTEGER PRIMARY KEY,detalles TEXT, fecha TEXT, magnitud TEXT, laltitud REAL,longitud REAL , token TEXT, urlImagen TEXT"
+                )
             }
         }
 
@@ -82,6 +84,8 @@
 
         private val MIGRATION_8_9 = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // Not the only column order found at version 9: a file first created at that
+                // version has the order Room takes from the fields of Location.
                 database.execSQL("CREATE TABLE IF NOT EXISTS locations( _id INTEGER PRIMARY KEY," +
                         "address TEXT NOT NULL, name TEXT NOT NULL," +
                         "latitude REAL NOT NULL, longitude REAL NOT NULL," +
@@ -91,17 +95,17 @@
 
         /**
          * Recreates locations so that _id gets AUTOINCREMENT, which SQLite cannot add through
-         * ALTER TABLE; the positional copy keeps every existing id.
+         * ALTER TABLE. _id is copied like any other column, so every existing id is kept.
          */
         private val MIGRATION_9_10 = object : Migration(9, 10) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS temp_locations( _id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "address TEXT NOT NULL, name TEXT NOT NULL," +
-                        "latitude REAL NOT NULL, longitude REAL NOT NULL," +
-                        "sendNotifications INTEGER NOT NULL DEFAULT(0))")
-                database.execSQL("INSERT INTO temp_locations SELECT * FROM locations")
-                database.execSQL("DROP TABLE locations")
-                database.execSQL("ALTER TABLE temp_locations RENAME TO locations")
+                rebuildTable(
+                    database, "locations", "temp_locations",
+                    "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                            "address TEXT NOT NULL, name TEXT NOT NULL," +
+                            "latitude REAL NOT NULL, longitude REAL NOT NULL," +
+                            "sendNotifications INTEGER NOT NULL DEFAULT(0)"
+                )
             }
         }
 
@@ -125,5 +129,47 @@
             }
         }
 
+        /** Gives table a new column definition while keeping its rows and its name. */
+        private fun rebuildTable(
+            database: SupportSQLiteDatabase,
+            table: String,
+            tempTable: String,
+            definition: String
+        ) {
+            database.execSQL("CREATE TABLE IF NOT EXISTS $tempTable( $definition)")
+            copyRows(database, table, tempTable)
+            database.execSQL("DROP TABLE $table")
+            database.execSQL("ALTER TABLE $tempTable RENAME TO $table")
+        }
+
+        /**
+         * Copies by column name if source has every column of target; surplus source columns are
+         * left out. Otherwise a column was renamed, and only its position can identify it.
+         */
+        private fun copyRows(database: SupportSQLiteDatabase, source: String, target: String) {
+            val sourceColumns = columnNames(database, source)
+            val targetColumns = columnNames(database, target)
+            val sameNames = targetColumns.all { column ->
+                sourceColumns.any { it.equals(column, ignoreCase = true) }
+            }
+            if (sameNames) {
+                val columns = targetColumns.joinToString { "`$it`" }
+                database.execSQL("INSERT INTO $target ($columns) SELECT $columns FROM $source")
+            } else {
+                database.execSQL("INSERT INTO $target SELECT * FROM $source")
+            }
+        }
+
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+            val names = mutableListOf<String>()
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
+
     }
 }
